The dialog's lifecycle never leaves RESUMED while the dialog is shown: onStart goes straight to RESUMED and only onStop moves it on, straight to DESTROYED. When another window, such as a second dialog, a permission prompt or a popup, takes focus from this dialog, content that pauses work when not resumed keeps running as if the user were interacting with it. Hosts should be able to opt in to having the lifecycle follow window focus: paused while the dialog lacks focus and resumed when focus returns. The default must behave exactly as today, so existing dialogs are unaffected.

Today onStart calls super.onStart() and then hands ON_RESUME to the registry, and onStop hands ON_DESTROY to the registry and clears the field. Between those two calls nothing else touches the lifecycle. So any observer that registered on getLifecycle() sees the dialog as RESUMED the whole time it is on screen, even when it is covered by something that has input focus. The class already acts as the LifecycleOwner for everything hosted in its decor view, so this is the one place where a pause signal can come from.

The dialog does get a reliable signal for this. Dialog implements Window.Callback, and onWindowFocusChanged(boolean) is called whenever the dialog's window gains or loses focus. This class does not override it yet, so that information is simply dropped. Mapping focus loss to ON_PAUSE and focus gain to ON_RESUME gives content the same RESUMED versus STARTED split that an activity provides.

I keep this optional and off by default. Dialogs that rely on being RESUMED as soon as they start must keep that, so with the option off, onStart still sends ON_RESUME and onWindowFocusChanged does nothing beyond calling super. The option gets a public setter and getter, because hosts have to reach it by name, and a private boolean field behind them.

With the option on, onStart has to avoid announcing RESUMED before the window actually has focus. A dialog's window usually gains focus only after it is shown, which is after onStart. So onStart checks the decor view. If the option is on and the window has no focus, it sends ON_START only. Otherwise it sends ON_RESUME as before. The focus callback that follows then lifts the lifecycle to RESUMED. To read focus I use peekDecorView() rather than getDecorView(), because getDecorView() builds the decor as a side effect. initViewTreeOwners already does that on purpose, but a focus query should not. A missing decor view counts as unfocused.

The transitions themselves live in one private helper that takes the desired focus state. It reads the lifecycleRegistry field directly instead of going through getLifecycleRegistry(). That matters because getLifecycleRegistry() creates a fresh registry when the field is null, and onStop nulls it. A focus change arriving after onStop would otherwise build a new INITIALIZED registry for a dialog that is no longer shown. With the field read directly, a null registry means there is nothing to do.

The helper only moves between STARTED and RESUMED. If focus is present and the state is exactly STARTED, it sends ON_RESUME. If focus is absent and the state is exactly RESUMED, it sends ON_PAUSE. Any other state, such as INITIALIZED or CREATED before onStart, or DESTROYED, is left alone. So an early focus event cannot skip ON_START, and a late one cannot revive a destroyed lifecycle.

The setter has to cope with being called while the dialog is already showing. If the option is switched on while the dialog is covered, the lifecycle should drop to STARTED right away rather than waiting for the next focus change. If it is switched off while paused, the dialog should return to RESUMED, which is the only state the disabled mode knows while shown. Both cases go through the same helper. When enabling, it passes the current window focus. When disabling, it passes true, which resumes a STARTED lifecycle and leaves everything else unchanged.

A worked example with the option on: the dialog is shown, and onStart runs with the window not yet focused. The registry goes to STARTED through ON_START, which is dispatched as ON_CREATE and ON_START to observers if this is a fresh registry after a previous onStop. The focus-gained callback then sends ON_RESUME. A second dialog opens on top, focus is lost, ON_PAUSE is sent and the state is STARTED. The second dialog closes, focus returns, and the state is RESUMED again. Under the present lines the same sequence leaves the state at RESUMED from onStart onward, with no pause at all.

With the option off, the sequence is exactly today's: onStart sends ON_RESUME, focus changes only reach super.onWindowFocusChanged, and onStop sends ON_DESTROY.

onStop needs no change. LifecycleRegistry accepts ON_DESTROY from STARTED as well as from RESUMED and dispatches ON_STOP, and also ON_PAUSE when needed, to observers on the way down. A dialog dismissed while paused therefore still ends cleanly in DESTROYED. onCreate is also untouched. It still restores saved state and then sends ON_CREATE, and focus events before onStart find the state at CREATED and are ignored.

The class header comment describes how the lifecycle is driven, so it gets a sentence about the opt-in focus tracking. I also add a short comment in onStart explaining why it may stop at STARTED. The setter's doc comment states the default and what each mode does.

A test should pin down several things. With the option off, the state is RESUMED right after onStart and stays there across focus changes. With it on and no focus, onStart leaves STARTED, and a focus gain then yields RESUMED and a focus loss yields STARTED with an ON_PAUSE event. A focus callback after onStop does not recreate the registry. Toggling the option off while paused returns the state to RESUMED.

@@ -3,7 +3,8 @@
  * hosts. Each setContentView and addContentView call first registers the dialog on the window's
  * decor view, so content can find these owners through the view tree. onCreate restores saved
  * state and then raises the lifecycle. Back presses go through the dispatcher, which falls back to
- * the dialog's default back handling when no callback takes them.
+ * the dialog's default back handling when no callback takes them. Hosts can opt in to having the
+ * lifecycle follow window focus, so it pauses while another window has focus over the dialog.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public LifecycleRegistry lifecycleRegistry;
     public final OnBackPressedDispatcher onBackPressedDispatcher;
     public final SavedStateRegistryController savedStateRegistryController;
+    private boolean pauseOnFocusLoss;
 
     public ComponentDialog(Context context, int i) {
         super(context, i);
@@ -73,6 +75,42 @@
         return registry;
     }
 
+    /**
+     * When enabled, the lifecycle follows window focus while the dialog is shown: losing focus
+     * sends ON_PAUSE and moves it back to STARTED, and regaining focus moves it to RESUMED again.
+     * Disabled by default, in which case onStart goes straight to RESUMED and the lifecycle stays
+     * there until onStop.
+     */
+    public final void setPauseOnFocusLoss(boolean enabled) {
+        this.pauseOnFocusLoss = enabled;
+        // Brings a dialog that is already showing in line with the new mode right away.
+        this.syncLifecycleWithFocus(!enabled || this.windowHasFocus());
+    }
+
+    public final boolean isPauseOnFocusLoss() {
+        return this.pauseOnFocusLoss;
+    }
+
+    private boolean windowHasFocus() {
+        View decorView = this.getWindow().peekDecorView();
+        return decorView != null && decorView.hasWindowFocus();
+    }
+
+    // Moves only between STARTED and RESUMED. Reads the field rather than getLifecycleRegistry so
+    // that focus changes after onStop do not create a fresh registry.
+    private void syncLifecycleWithFocus(boolean hasFocus) {
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry == null) {
+            return;
+        }
+        Lifecycle.State state = registry.getCurrentState();
+        if (hasFocus && state == Lifecycle.State.STARTED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        } else if (!hasFocus && state == Lifecycle.State.RESUMED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+    }
+
     // Registers this dialog as owner on the window's decor view tree.
     public void initViewTreeOwners() {
         Window window = this.getWindow();
@@ -121,7 +159,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        this.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // With focus tracking on, the window usually gains focus only after it is shown, so the
+        // lifecycle waits in STARTED until onWindowFocusChanged reports focus.
+        if (this.pauseOnFocusLoss && !this.windowHasFocus()) {
+            this.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_START);
+        } else {
+            this.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
     }
 
     @Override
@@ -132,6 +176,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (this.pauseOnFocusLoss) {
+            this.syncLifecycleWithFocus(hasFocus);
+        }
+    }
+
+    @Override
     public void setContentView(View view) {
         this.initViewTreeOwners();
         super.setContentView(view);
